Settings sliders can only move in steps of 5. That is fine for wide ranges such as percentages, but it makes small ranges nearly useless: a setting from 0 to 10 offers only 0, 5 and 10, and a starting value of 3 silently shows as 0. Screens need a way to build a slider with their own step size, for example 1 or 25, while every existing slider keeps behaving exactly as it does now. A step that cannot work, such as zero or a negative number, should fail clearly when the slider is built.

Today addSlider hard-codes the step in two places. It sizes the bar with setMax((max - min) / 5) and sets the start with setProgress((value - min) / 5). The comment above it says the bar's progress counts steps, not values. Turning progress back into a value is left to SliderListener, which the comment describes as computing 5 * progress + min. So the 5 also lives inside that listener, and the method has no parameter that could change it.

The effect shows on small ranges. With min 0, max 10 and value 3, the bar gets a maximum of 10 / 5 = 2 and a starting progress of 3 / 5 = 0. The user sees three positions, meaning 0, 5 and 10, and the stored 3 is shown as 0. If the user touches the slider, the value is probably written back as one of those three. With min 50, max 400 and value 100, the example the comment already uses, the bar runs 0..70 and starts at 10, which works well. That case has to stay exactly as it is.

I want a second addSlider overload with an explicit int step, placed between value and format. The existing six-argument signature stays and simply delegates with a step of 5. Nobody calls addSlider with a step yet, so current callers compile and behave unchanged. I name the 5 as a public static constant on the class, so the delegating overload and the listener choice refer to one number instead of repeating a literal.

The harder part is the listener. SliderListener is defined elsewhere in the package and takes min, label, format, bar and onChanged, but no step. According to the comment, its mapping is fixed at 5. I could add a step to it, but that would change a class outside this file, and I do not want to depend on details of its body that I would have to assume. Instead, the default step keeps using SliderListener exactly as it is constructed today, and any other step uses a small nested listener in this class. The choice is one if on step == DEFAULT_SLIDER_STEP around the setOnSeekBarChangeListener call. A slider built through the old signature therefore gets a SliderListener built exactly as before. That is the strongest guarantee I can give that the existing sliders do not change.

The nested listener implements SeekBar.OnSeekBarChangeListener. In onProgressChanged it computes the value and runs format on it. It sets the result as the label's text and as the bar's content description, then passes the value as an Integer to onChanged. These are the same things addSlider does when it builds the slider: the label text and the bar's content description both come from format.invoke on the value. That is why I mirror them. An updated content description keeps the slider speaking the current value to accessibility services, which matters because the label is marked as not important for accessibility. SliderListener probably does the same, but I only rely on the setup code I can read. The tracking-touch callbacks stay empty.

I also add a static helper, sliderValue, holding step * progress + min, so the mapping back from progress has one named home. The nested listener uses it. It sits next to dp() as another small conversion helper.

For the step itself, zero is the dangerous case: (max - min) / 0 throws an ArithmeticException deep in view setup, with a confusing message. A negative step would give a negative maximum and nonsense positions. The new overload therefore rejects any step <= 0 with an IllegalArgumentException that names the bad value. This check runs before any view is created, so nothing half-built is added to col. The old signature always passes 5, so it can never hit the check.

Off-grid values keep the existing rule, and I state it in the updated comment. Integer division rounds a starting value down to the step below. A max that is not min plus a whole number of steps is never reached: with min 0, max 400 and step 30, the bar tops out at progress 13, which means 390. I considered rounding the top up to max, but that would make the last step shorter than the others. It would also differ from how the default slider already treats an off-grid max, so I keep the behaviour consistent and document it.

With the new overload, the earlier small range works. For min 0, max 10, value 3 and step 1, the bar runs 0..10, starts at 3, and moving it to 7 calls onChanged with 7 and sets the label to format(7). With step 25, min 0 and max 100, there are five positions, and progress 2 maps to 50. The default path for min 50, max 400 and value 100 still gives setMax(70), setProgress(10) and a SliderListener, identical to now.

The listener is still attached after setProgress, so building a slider with any step still does not call onChanged, and the comment about that remains true. I extend it to say which listener is used. The id generation, setLabelFor and the order in which label and bar are added to col stay untouched. The block comment explaining progress is reworded to speak of step instead of a fixed 5, keeping the 50/400/100 example under the default step.

A test should pin several things down. The six-argument addSlider produces a bar whose max and progress match (max - min) / 5 and (value - min) / 5, with a SliderListener attached. With step 1 on 0..10 and value 3, the bar has max 10 and progress 3. Moving that bar to progress 7 invokes onChanged once with 7 and updates both the label text and the bar's content description to the formatted 7. Building the slider alone must not invoke onChanged. Steps of 0 and -5 must throw IllegalArgumentException and add no views to col. sliderValue(50, 5, 10) should return 100, which ties the helper to the documented example.

@@ -37,6 +37,9 @@
 public final class DialogHelper {
     public final Context context;
     public final float density;
+
+    // Step used by sliders built without an explicit step.
+    public static final int DEFAULT_SLIDER_STEP = 5;
 
     public DialogHelper(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -148,7 +151,15 @@
 
     // The slider moves in steps of 5 between min and max.
     public final void addSlider(LinearLayout col, int min, int max, int value, Function1 format, Function1 onChanged) {
+        addSlider(col, min, max, value, DEFAULT_SLIDER_STEP, format, onChanged);
+    }
+
+    // The slider moves in steps of step between min and max; step must be at least 1.
+    public final void addSlider(LinearLayout col, int min, int max, int value, int step, Function1 format, Function1 onChanged) {
         Intrinsics.checkNotNullParameter(col, "col");
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         Context context = this.context;
         TextView label = new TextView(context);
         label.setTextSize(2, 17.0f);
@@ -158,15 +169,23 @@
         int labelId = View.generateViewId();
         label.setId(labelId);
         SeekBar bar = new SeekBar(context);
-        // Progress counts steps, not values: with min 50, max 400 and value 100 the bar runs 0..70
-        // and starts at 10, and SliderListener turns progress back into 5 * progress + min.
-        // Integer division rounds an off-grid value such as 103 down to the step below.
-        bar.setMax((max - min) / 5);
-        bar.setProgress((value - min) / 5);
+        // Progress counts steps, not values: with min 50, max 400, value 100 and the default step
+        // of 5 the bar runs 0..70 and starts at 10, and the listener turns progress back into
+        // step * progress + min. Integer division rounds an off-grid value such as 103 down to the
+        // step below, and a max that is off the grid, such as 400 with min 0 and step 30, is
+        // never reached: the top of the bar is 390.
+        bar.setMax((max - min) / step);
+        bar.setProgress((value - min) / step);
         bar.setPadding(dp(24), dp(8), dp(24), dp(12));
         bar.setContentDescription((CharSequence) format.invoke(Integer.valueOf(value)));
-        // Attached after setProgress, so building the slider does not call onChanged.
-        bar.setOnSeekBarChangeListener(new SliderListener(min, label, format, bar, onChanged));
+        // Attached after setProgress, so building the slider does not call onChanged. The default
+        // step keeps SliderListener, which maps progress with a step of 5; other steps use
+        // StepSliderListener.
+        if (step == DEFAULT_SLIDER_STEP) {
+            bar.setOnSeekBarChangeListener(new SliderListener(min, label, format, bar, onChanged));
+        } else {
+            bar.setOnSeekBarChangeListener(new StepSliderListener(min, step, label, format, bar, onChanged));
+        }
         int barId = View.generateViewId();
         bar.setId(barId);
         label.setLabelFor(bar.getId());
@@ -180,6 +199,11 @@
     public final int dp(int v) {
         // Truncates toward zero: 10 dp at density 2.625 is 26.25 and becomes 26 px.
         return (int) (((float) v) * this.density);
+    }
+
+    // Turns a slider's progress back into the value it stands for.
+    public static int sliderValue(int min, int step, int progress) {
+        return step * progress + min;
     }
 
     public final void showConfirmDialog(String title, String msg, String positive, Function0 onOk) {
@@ -268,4 +292,41 @@
         list.setOnItemClickListener(new ItemClickListener(onClick));
         return new Pair(list, adapter);
     }
+
+    // Slider listener for steps other than the default: it shows the formatted value on the label
+    // and the bar and hands the value to onChanged whenever the progress moves.
+    static final class StepSliderListener implements SeekBar.OnSeekBarChangeListener {
+        private final int min;
+        private final int step;
+        private final TextView label;
+        private final Function1 format;
+        private final SeekBar bar;
+        private final Function1 onChanged;
+
+        StepSliderListener(int min, int step, TextView label, Function1 format, SeekBar bar, Function1 onChanged) {
+            this.min = min;
+            this.step = step;
+            this.label = label;
+            this.format = format;
+            this.bar = bar;
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int value = sliderValue(this.min, this.step, progress);
+            CharSequence text = (CharSequence) this.format.invoke(Integer.valueOf(value));
+            this.label.setText(text);
+            this.bar.setContentDescription(text);
+            this.onChanged.invoke(Integer.valueOf(value));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
